When the sign-in info request fails, the sign-in button gets stuck. A missing reply makes it do nothing, and an error reply still decides from that reply's is_signin flag. Tapping it should fetch the info again so the user can recover without leaving the screen.

Today the sign-in button handler in onViewClicked only checks whether signinBean is null. If it is, the tap breaks out and nothing happens. If it is not, the tap reads getIs_signin() and either calls requestUserSignin or shows "今日已签到". The field comment says signinBean keeps the latest parsed info reply even when its code is not 200. So after a failed info request there are two bad states. In the first, the reply parsed to null and the button is dead. The only other refetches are in updateView, which the user cannot trigger from here, and in the reward dialog's close button, which only opens after a successful sign-in. In the second, an error reply such as code 500 with a message is stored. Its is_signin is probably the default 0 because the field is absent. A tap then sends the sign-in request based on data the server never gave.

I want the button to recover instead. When there is no usable info, meaning signinBean is null or its code is not 200, the tap calls requestUserSigninInfo. That request already shows the progress dialog, and on a 200 reply handler redraws everything through setSigninInfo, including the button icon. The user then taps again to actually sign in. I prefer this to going straight from a failed state to requestUserSignin, because the server's is_signin flag is what stops a second sign-in attempt on the same day. I also prefer it to dropping non-200 replies in handler, because the stored error bean is documented behaviour and the field comment only needs to describe how the button treats it.

Examples: with signinBean null, a tap now sends the info request where it used to do nothing. With a stored bean of code 500, a tap now re-requests the info instead of calling requestUserSignin. With code 200 and is_signin 0, a tap signs in as before. With code 200 and is_signin 1, it still only shows the toast.

The field comment has to change, since it says the button simply reads is_signin. Nothing else in the flow changes. A test should pin down that a tap after a non-200 info reply posts the info request and not the sign-in request.

@@ -72,7 +72,8 @@
     private ArrayList<BaseDateEntity> list;
     /**
      * Latest parsed info reply, kept even when its code is not 200. The sign-in button reads its
-     * is_signin flag.
+     * is_signin flag only when its code is 200; otherwise, or when it is null, a tap on the button
+     * fetches the info again.
      */
     private SigninBean signinBean = null;
     private int index = 0;
@@ -198,8 +199,10 @@
                 finish();
                 break;
             case R.id.iv_immediately_sign_in://立即签到
-                // Nothing to go on until the sign-in info has been parsed.
-                if (signinBean == null) {
+                // Without a usable info reply the state is unknown, so the tap fetches it again
+                // instead of signing in. A 200 reply redraws the button, and the next tap signs in.
+                if (signinBean == null || signinBean.getCode() != 200) {
+                    requestUserSigninInfo();
                     break;
                 }
                 // An is_signin of 0 sends the sign-in request. Any other value only shows a toast
